DisclaimerContainer accepts a plain string and a styled string, and nothing stops a caller from passing both. When both are passed, they are drawn on top of each other and neither can be read. A disclaimer that needs a plain sentence and an emphasised one should be able to show both. The plain text should come first with the styled text below it and a small gap between them, and the box should grow to hold both. An empty string still counts as text. Boxes with one text or none must look as they do today, and the existing test tags must stay. Please add a preview of the combined case.

DisclaimerContainer has two nullable parameters, string and styledString, and each one independently leads to a Text inside the same Box. Each Text is composed when its own parameter is non-null. The signature therefore permits four combinations: neither text, only the plain one, only the styled one, or both. The first three give a sensible picture. The fourth does not, and the comment above the plain Text already admits that passing both parameters overlaps them.

The cause is the layout and not the text itself. Both Texts use align(Alignment.CenterStart), fillMaxWidth and the same padding of 16dp vertically and 12dp horizontally. A Box places its children independently of each other, so two children with the same alignment and padding land in the same area. The styled Text is composed second, so its glyphs are painted over those of the plain Text, in the same faintBlueText color and at the same 12.sp size.

Take string = "Prices may change" and styledString holding "See the terms", and assume that each fits on one line of height L. Under the present lines both children are L + 32dp tall, because the padding adds 16dp above and 16dp below. Both are centred vertically and both begin 12dp from the left edge, so the two sentences sit exactly on top of each other. The text asks for only L + 32dp of height, although there are two lines to show.

The case with unequal lengths is no better. If the plain text wraps to three lines and the styled text takes one, the plain child is 3L + 32dp tall and the styled child is L + 32dp tall. Because both are centred, the styled line falls on the middle line of the plain text. The first and third lines remain legible, which makes the result look like a rendering fault and not like a caller's mistake.

I want a Column as the single text child of the Box, with the plain text first and the styled text second. This order follows the parameter order and the present composition order. The Column takes over the alignment, the full width and the padding that each Text carries now, and Arrangement.spacedBy(8.dp) separates the two children. In the first example the text then needs L + 8dp + L + 32dp, which is 2L + 40dp. In the second it needs 4L + 40dp.

I considered forbidding the combination, either with a require call or by letting one parameter win silently. A require call would turn an ugly screen into a crash, and a silent winner would drop part of a disclaimer, which is exactly the kind of text that should not go missing. Joining both into one AnnotatedString would also avoid the overlap. However, it would leave one node where there are two tagged ones now, and it would need an artificial line break for the gap.

The single-text cases must not shift. The padding moves from the Text to the Column with the same values, so one line of text still needs L + 32dp, and the available text width is still the box width minus 24dp. spacedBy only inserts space between neighbouring children, so a Column with one child gets no extra gap. The Column is aligned to CenterStart as the Text is today, which keeps the vertical centring when the image is taller than the text.

The case with no text needs its own care. Today, if both parameters are null, neither Text is composed and only the image contributes to the height. A Column that is always present would bring its 32dp of vertical padding even without children, and that could make such a box taller. I therefore compose the Column only when at least one parameter is non-null, and the comment next to the condition gives this reason.

An empty string is different from null, and I keep that distinction. On its own, an empty string gives a box with one empty line and the padding, both today and afterwards. Together with a styled string the outcome does change: the empty Text is invisible under the styled one today, while in the Column it takes up a line and is followed by the gap. Treating empty as absent would remove a tagged node that exists now, so I prefer to state in the KDoc that null is the way to leave a text out.

The box height follows from the existing sizing. According to the comment at the top of the function, IntrinsicSize.Min sizes the box to the minimum intrinsic height of its children. For a Column that height is the sum of its children's heights at the given width plus the spacing, so wrapped lines in either text are counted. No fixed height or manual measuring is needed, but the comment should now describe the sum.

Once the Column owns the position, the two Texts differ only in their content and their test tag. Keeping two copies of the color, the size, the font and the overflow setting would invite them to drift apart, and that would be noticeable now that they stand directly under each other. I move them into one private composable, DisclaimerText, which takes an AnnotatedString and a tag. The plain string is wrapped with AnnotatedString(it), which carries no spans, so it takes its whole appearance from the shared values.

The tags text_disclaimer_content_normal and text_disclaimer_content_styled stay on the Text nodes themselves. UI tests probably look them up, so I do not want to move them to the Column. For the same reason I do not merge the semantics of the two texts: merging could hide the individual tags from a lookup in the merged tree. A screen reader still meets two separate texts, with the plain one first.

Several comments have to follow the change. The file header should state the order of the texts and count four previews instead of three. The remark that both texts are composed after the image should speak of the text column. The explanation of how spans override the defaults belongs with DisclaimerText, because the defaults live there. The new preview passes the short resource string together with a fully bold sentence, so the order, the gap and the difference in weight are visible at once.

A Compose UI test should pass both parameters and check that the top of the styled node is 8dp below the bottom of the plain node. It should also cover a plain text long enough to wrap, because that exercises the intrinsic height, and check that the styled node ends inside the box. Two further cases guard what must not move: a single text keeps its 16dp top and bottom padding when the text determines the height, and a call with both parameters null composes neither tagged node and is no taller than the image requires.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width disclaimer box with rounded corners and a faint blue fill. A decorative image
- * sits in the top-left corner, and plain text, styled text or both are laid over it. The box takes
- * its height from its content. Three previews show a short resource string, a long resource string
- * and text with a bold phrase.
+ * sits in the top-left corner, and plain text, styled text or both are laid over it. When both are
+ * given, the plain text stands above the styled text. The box takes its height from its content.
+ * Four previews show a short resource string, a long resource string, text with a bold phrase and
+ * both kinds of text together.
  */
 package id.tix.android.core.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,11 @@
 import id.tix.android.core.ui.theme.faintBlueText
 import id.tix.android.core.ui.theme.robotoRegular
 
+/**
+ * Shows [string], [styledString] or both. When both are given, [string] comes first and
+ * [styledString] follows below it. Pass null to leave a text out; an empty string still takes up
+ * a line.
+ */
 @Composable
 fun DisclaimerContainer(
     modifier: Modifier = Modifier,
@@ -45,8 +53,8 @@
     styledString: AnnotatedString? = null,
 ) {
     // The clip comes before the background so the fill keeps the 5dp rounded corners.
-    // IntrinsicSize.Min sizes the box to its children's minimum intrinsic height, so wrapped text
-    // makes the box taller.
+    // IntrinsicSize.Min sizes the box to its children's minimum intrinsic height. For the text
+    // column that is the sum of the wrapped texts and the gap between them, plus the padding.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -56,8 +64,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // A null contentDescription makes the image decorative for accessibility.
-        // ContentScale.Inside only ever shrinks it to fit. Both texts are composed after the
-        // image, so they draw on top of it.
+        // ContentScale.Inside only ever shrinks it to fit. The text column is composed after the
+        // image, so it draws on top of it.
         Image(
             painter = painterResource(id = R.drawable.img_ott_movie_disclaimer),
             contentDescription = null, modifier = Modifier
@@ -65,39 +73,43 @@
                 .padding(vertical = 2.dp, horizontal = 0.dp),
             contentScale = ContentScale.Inside,
         )
-        // This Text is composed only when string is non-null. An empty string still adds 16dp of
-        // padding above and below. Both Texts share the same alignment and padding, so passing
-        // both parameters overlaps them; the test tags tell them apart.
-        string?.let {
-            Text(
-                text = string,
+        // The Column is left out when both parameters are null, because its padding alone would
+        // make the box at least 32dp tall. The gap appears only between two texts.
+        if (string != null || styledString != null) {
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp, horizontal = 12.dp)
-                    .testTag("text_disclaimer_content_normal"),
-                color = faintBlueText,
-                fontSize = 12.sp,
-                fontFamily = robotoRegular,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        // Spans inside styledString override the color, size and font given here only for the
-        // attributes they set. A bold span changes just the weight.
-        styledString?.let {
-            Text(
-                text = styledString, modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp, horizontal = 12.dp)
-                    .testTag("text_disclaimer_content_styled"),
-                color = faintBlueText,
-                fontSize = 12.sp,
-                fontFamily = robotoRegular,
-                overflow = TextOverflow.Ellipsis,
-            )
+                    .padding(vertical = 16.dp, horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                string?.let {
+                    DisclaimerText(text = AnnotatedString(it), tag = "text_disclaimer_content_normal")
+                }
+                styledString?.let {
+                    DisclaimerText(text = it, tag = "text_disclaimer_content_styled")
+                }
+            }
         }
     }
+}
+
+/**
+ * Spans inside [text] override the color, size and font given here only for the attributes they
+ * set. A bold span changes just the weight.
+ */
+@Composable
+private fun DisclaimerText(text: AnnotatedString, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        color = faintBlueText,
+        fontSize = 12.sp,
+        fontFamily = robotoRegular,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -142,3 +154,18 @@
         )
     }
 }
+
+/** Passes both parameters, which shows the plain text above the bold one with a gap between. */
+@Composable
+@Preview(showBackground = false)
+fun DisclaimerContainerWithBothTextsPreview() {
+    TixThemeCore {
+        DisclaimerContainer(
+            string = stringResource(id = R.string.ott_movie_disclaimer),
+            styledString = AnnotatedString(
+                text = "Subscriptions are managed by the streaming providers.",
+                spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+            ),
+        )
+    }
+}
